Let the host app choose the font that the SDK's own views are drawn with. Today the SDK always loads one fixed font file from the app's assets. The only way round that is to build a typeface by hand and assign it to a public static field. An app should be able to name one of its own font assets, whether it extends the SDK's application class or starts the SDK directly. A wrong path must not break the SDK's screens, and apps that choose nothing must see no difference.

The present `getTypeface()` checks the public static field `typeface` and, while that is null, fills it with `Typeface.createFromAsset(getContext().getAssets(), "font/IRANSans_Light.ttf")`. The path is a literal inside the method, so nothing outside can influence which file is read. The SDK's text views take their font from this method: the edit text asks for it in bold and the justified text view uses it plainly. One literal therefore decides how the SDK's text looks inside somebody else's app.

There is an escape hatch, which the comment in the method mentions: assigning `typeface` beforehand overrides the load. It is awkward, though. The app has to obtain an asset manager, build the `Typeface` itself, handle a failure itself, and do all this before the first view asks. For something as ordinary as matching the host's font, naming an asset should be enough. The other appearance settings, such as `setFullscreen`, are already plain static setters.

So I want a static `setFontAsset(String)` next to those setters. It only records the path; the load stays lazy in `getTypeface()`, which means the call needs no context and can come before or after initialisation. Reading the file in the setter would fail whenever no context is stored yet, and would cost a font load in apps whose user never opens an SDK screen.

A setter serves apps that initialise directly, as some activities do with `initSdk(this, getSecrets())`. Apps that extend this class already answer one question through an overridable method, the abstract `getSecrets()`, and a font path fits the same shape. I add `getFontAssetPath()`, but not as abstract, because every existing subclass would stop compiling. It returns null by default, and `onCreate` passes on only a non-null answer, so a path given to `setFontAsset` earlier is not wiped by a subclass that never heard of the hook.

I considered another `initSdk` overload with a font parameter and rejected it. A third argument of type `String` would add one more meaning to that position, and the font has nothing to do with whether start-up succeeds. In `onCreate` the hook is consulted just before `initSdk(this, getSecrets())`, and that call itself stays as it is, after `super.onCreate()`, with the same arguments.

The delicate part is the cache. Once `getTypeface()` has run, `typeface` is non-null, so merely recording a new path would have no effect. The setter has to drop the cached object. But the field is public and documented as an override, so dropping it blindly would throw away a typeface the app assigned on purpose. I need to tell the two cases apart.

For that I keep a second reference, `assetTypeface`, holding the object `getTypeface()` loaded last. If `typeface == assetTypeface`, the cached value came from our own load and can go. If they differ, the app put something there, and it stays in charge whatever path is named later. When nothing has been loaded yet both are null, the comparison holds, and setting null to null does no harm.

Take an app that calls `setFontAsset("fonts/Brand.ttf")` after an SDK view has already been created. Under the present lines there is no such call, and every later `getTypeface()` hands back the object from `font/IRANSans_Light.ttf`. Under the new lines the setter stores `fonts/Brand.ttf`, sees that the field still holds our own object and clears it, and the next `getTypeface()` loads `fonts/Brand.ttf`. Views built earlier keep what they were given, probably until their screen is opened again, so the setter's comment advises calling it early.

Now take a mistyped path, `fonts/Brnd.ttf`. `createFromAsset` signals a missing file with a `RuntimeException`, and letting that escape would bring down whichever screen is inflating a text view. A wrong font is a cosmetic mistake and should not cost the user the screen. So `loadTypeface()` catches the exception, logs it under `logTag` with the path, and goes on to the default asset. The result is cached as usual, so the failure is logged once and not for every view.

The default asset deliberately gets no such protection. If `font/IRANSans_Light.ttf` cannot be loaded, the exception leaves `getTypeface()` today, and it still will. I also fetch the asset manager before the `try`. With no stored context, `getContext().getAssets()` fails with a `NullPointerException` now, and inside the `try` that would be reported as an unreadable font. Outside it, calling too early looks exactly as it did.

Null needs a meaning too, since an app may want to go back. I let null or a blank string select the default asset, and I trim the path, because values that come out of configuration easily carry a stray space. With `setFontAsset("  ")` the stored value becomes null and the default is loaded; with `" fonts/Brand.ttf "` it becomes `fonts/Brand.ttf`. Naming the path that is already in force returns early and keeps the cached object, so an activity that repeats its set-up on every launch does not force a reload.

Clearing the field brings in one hazard that was not there before. The present method tests `typeface` and then returns `typeface` in a separate read. As long as nothing in here resets the field that is harmless, but with the setter a reset between the two reads could return null. I therefore work on a local variable, `current`, and return that. `loadTypeface()` likewise copies the path once, so the check, the load and the log message all speak of the same value.

I leave synchronisation out, and the comment about concurrent first calls stays true. A setter racing with a first load on another thread could still leave the older font in place, but views are created on the main thread and the setter belongs to start-up, so a lock would guard very little. The summary at the top of the file lists the typeface among values that are computed once and then cached; that is no longer the whole story, so I correct it.

Tests need a real or simulated Android runtime, since `Typeface` is a platform class. They should pin that the default is loaded when nothing is chosen, that a new path replaces an already loaded font, that a directly assigned `typeface` survives `setFontAsset`, that a missing asset falls back to the default, and that null restores it. For the hook, one subclass returning a path and one leaving it alone after an earlier `setFontAsset` cover both branches. These are static fields, so each test has to reset `typeface` and the path afterwards.

@@ -3,14 +3,16 @@
  * extends this Application, whose onCreate passes the subclass's getSecrets() to initSdk, or calls
  * initSdk directly. initSdk stores the context, checks a manifest meta-data stamp, builds an RSA
  * private key from two decimal strings and loads device identifiers. Every other getter reads the
- * stored context, so it returns null or fails until initSdk has run. The typeface, version code
- * and app size are computed on first use and then cached.
+ * stored context, so it returns null or fails until initSdk has run. The version code and app size
+ * are computed on first use and then cached. The typeface is cached the same way, but is loaded
+ * again after another font asset is chosen through setFontAsset or the getFontAssetPath hook.
  */
 package net.melsafen.jhub;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.util.Log;
@@ -38,6 +40,18 @@
     private static Boolean fullscreen;
     private static Integer contentIconId;
 
+    /** The font asset to load when the host app has chosen none, or one that cannot be loaded. */
+    private static final String DEFAULT_FONT_ASSET = "font/IRANSans_Light.ttf";
+
+    /** The host app's own font asset; null stands for the default one. */
+    private static String fontAsset;
+
+    /**
+     * The typeface that getTypeface last loaded by itself. While the public field still holds this
+     * very object, choosing another asset may discard it; any other object was assigned by the app.
+     */
+    private static Typeface assetTypeface;
+
     /**
      * Before initSdk this only logs and still returns null, so callers such as hasPermission or
      * getTypeface then fail with a NullPointerException.
@@ -99,13 +113,38 @@
         return 1000502;
     }
 
+    /**
+     * Loads the font asset chosen by the host app. If that one cannot be loaded, the failure is
+     * logged and the default asset is used, so a mistyped path does not break the SDK's screens. A
+     * failure to load the default asset itself is still thrown to the caller.
+     */
+    private static Typeface loadTypeface() {
+        // Fetched outside the try block, so a missing context is not mistaken for a bad font path.
+        AssetManager assets = getContext().getAssets();
+        String chosenAsset = fontAsset;
+
+        if (chosenAsset != null) {
+            try {
+                return Typeface.createFromAsset(assets, chosenAsset);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "unable to load font asset " + chosenAsset + ", using the default font", e);
+            }
+        }
+        return Typeface.createFromAsset(assets, DEFAULT_FONT_ASSET);
+    }
+
     public static Typeface getTypeface() {
         // The font is loaded from the app's assets only while the public field is null, so
         // assigning that field beforehand overrides it. There is no synchronization, so concurrent
-        // first calls may each load the font.
-        if (typeface == null)
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "font/IRANSans_Light.ttf");
-        return typeface;
+        // first calls may each load the font. The local variable keeps a setFontAsset call that
+        // clears the field in the meantime from turning the result into null.
+        Typeface current = typeface;
+        if (current == null) {
+            current = loadTypeface();
+            assetTypeface = current;
+            typeface = current;
+        }
+        return current;
     }
 
     /** The SDK version the store sees as the market version of each request. */
@@ -205,6 +244,32 @@
         CharkhoneSdkApp.fullscreen = fullscreen;
     }
 
+    /**
+     * Chooses the font of the SDK's own views by its path inside the app's assets, for example
+     * "fonts/Brand.ttf". The font is loaded when it is first needed, so this may be called before
+     * initSdk. Views that already exist keep their font, so call it before opening an SDK screen.
+     * A typeface assigned directly to the public field takes precedence over the path.
+     *
+     * @param assetPath the path of the font asset; null or blank selects the default font
+     */
+    @Keep
+    public static void setFontAsset(String assetPath) {
+        String newAsset = assetPath == null ? "" : assetPath.trim();
+        if (newAsset.length() == 0)
+            newAsset = null;
+
+        // Naming the asset already in force keeps the loaded typeface.
+        if (newAsset == null ? fontAsset == null : newAsset.equals(fontAsset))
+            return;
+
+        fontAsset = newAsset;
+
+        // Only a typeface loaded by getTypeface is dropped, never one that the app assigned.
+        if (typeface == assetTypeface)
+            typeface = null;
+        assetTypeface = null;
+    }
+
     @Keep
     public static void setPlatform(String platform) {
         CharkhoneSdkApp.platform = platform;
@@ -221,11 +286,27 @@
      */
     @Keep
     public abstract String[] getSecrets();
+
+    /**
+     * Override this to draw the SDK's own views with one of the app's font assets. The path has
+     * the same form as in setFontAsset.
+     *
+     * @return the path of the font asset, or null to leave the current choice as it is
+     */
+    @Keep
+    public String getFontAssetPath() {
+        return null;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // A null answer is not passed on, so it does not undo an earlier setFontAsset call.
+        String fontAssetPath = getFontAssetPath();
+        if (fontAssetPath != null)
+            setFontAsset(fontAssetPath);
+
         // This runs after super.onCreate(), so the Application itself becomes the stored context.
         initSdk(this, getSecrets());
     }
